The wallet screen draws the current wallet's name, icon and balance in three places: on resume, after a wallet is picked, and after a wallet is deleted. Only the resume path knows the rial currency (id 1). After picking or falling back to a rial wallet, the balance line is not redrawn. It keeps the previous wallet's amount and label, which is misleading in an accounting app.

All three paths should show the balance, its currency label and the tinted icon the same way. A rial wallet must show its own balance no matter how it became current.

Right now `initi`, `onActivityResult` and the confirm listener inside `delete_wallet` each carry their own copy of the same work. Each one sums the transaction prices into `balance`, then picks a currency label and writes `priceText`, then draws the braced icon on a tinted `bg_green_fab` background. The copies have already drifted apart, and the drift is a user-visible bug rather than a style issue.

The drift is in the currency chain. `initi` tests `get_id_cuurency()` against 1, 2 and 3 and uses the labels "ریال", "تومان" and "هزار تومان". The copies in `onActivityResult` and `delete_wallet` only test `currencyId == 2` and `currencyId == 3`. For a wallet whose currency id is 1, neither branch runs, so `priceText` keeps whatever text it had before. That is the previous wallet's amount with the previous wallet's label.

Take a rial wallet with prices "150" and "-200". `initi` sums them to -50.0 and takes the negative branch. It formats `BigDecimal.valueOf(50.0).toPlainString()`, which is "50.0", and appends "- " and "ریال". Say the user was last looking at a toman wallet and picks this rial wallet in `Dialog_Select_Wallet`. `onActivityResult` updates the name and computes -50.0, then writes nothing to `priceText`, so the toman amount stays on screen. The same happens when the wallet on screen is deleted and the first remaining wallet, loaded by `SELECT_wallet`, is a rial one. Only the next `onResume` corrects it.

I could add the missing `currencyId == 1` branch to the two short copies. That would fix today's symptom, but it would leave three hand-maintained copies of a six-way if/else that differ only in the label string. That is exactly how the rial case got lost. The better fix is one place that maps a currency id to its label and one place that writes the balance with that label, called by all three paths. The sign handling is the same in every branch: the absolute value goes through `GetMoneyFormat`, then "- " for negative or " " otherwise, then the label. So the label is the only thing that varies.

I plan four small private helpers. `currencyLabel(int)` returns the label for ids 1, 2 and 3 and null otherwise. `showBalance(int)` writes the current `balance` into `priceText`, and returns early when the label is null. That keeps the documented rule that an unknown currency id leaves `priceText` unchanged, which `initi`'s javadoc states and all three copies honour today. `sumPrices(List<Obj_Transaction>)` adds up the text prices. `showWalletIcon(String, String)` sets the braced icon text, clears compound drawables, resets the background, mutates it and tints it.

I make the summing helper take the list rather than the wallet id, for a reason. `initi` and `onActivityResult` open the database, select, and close before parsing. `delete_wallet` runs the select while the database is still open from its own `dbInst.open()` and closes it only after both branches. If the helper opened and closed the database itself, calling it inside `delete_wallet` would close the connection early or nest an open. If it selected without managing the connection at all, `initi` would parse with the connection still open, and a `NumberFormatException` would then leave it open. With the list as input, each caller keeps its current open/select/close order exactly, and the helper only does arithmetic.

The icon helper takes the icon name and color as arguments because the three callers source them differently. `initi` uses preferences for both. `onActivityResult` uses the preference icon name with the returned `Shape_color` extra. `delete_wallet` uses the loaded `Obj_wallet` for both. I keep each caller's sources as they are. Switching `onActivityResult` to the `image_wallet` extra might well be right, but it is a separate question. It probably depends on whether the picker also writes preferences, and that still has to be checked. This change is about making the drawing uniform, not about where the icon name comes from.

Two behaviours do shift, and I accept both. First, `initi` now also calls `setCompoundDrawables(null, null, null, null)` before setting the background, as the other two paths already do. That only removes stray compound drawables. Second, `balance` is now assigned the result of `sumPrices` instead of being reset to 0 and accumulated in place. A failed parse therefore leaves the previous total in the field rather than a partial sum, but the exception propagates either way. The field's comment talks about resetting to 0 before summing, so I reword it to say each recompute replaces the field with a fresh sum.

Order inside each path stays as it is. `initi` still sets the name, reads `walletId`, draws the icon, and then reads the database and writes the price. Drawing the icon before the balance matters for failure behaviour: `Color.parseColor` can throw `IllegalArgumentException` on a bad color string, and the price text is then never written, just as today. `onActivityResult` still writes the name, then the price, then the icon. `delete_wallet` still writes the price before the name and icon, then saves the wallet with `createWallet` and opens the picker with request code 1.

The comments that sit in `initi` about `toPlainString`, text prices and `mutate` move into the helpers, because that is where the behaviour they describe now lives. I also update the class header and the `onActivityResult` javadoc so they say the picked wallet's balance uses the same labels as `initi`, including rial.

The `ArrayList` import stays, because `delete_wallet` still builds `list_all_wallet` with it. `List` and `Obj_Transaction` are still needed by the helper and the callers. `BigDecimal`, `Color` and `GradientDrawable` are now used only inside the helpers. No public member changes. `walletId`, `balance`, `shapeColor` and `initi()` keep their names and meaning, and `Act_Main_personal` still constructs the fragment and calls `initi()` the same way.

For a test, I would pin down three cases. The first is the rial example through the picker result: after `onActivityResult` with `id_currency` 1 and prices "150" and "-200", `priceText` ends with "- ریال" and carries the formatted 50.0, not the earlier wallet's text. The second is a currency id of 4 through any path: `priceText` is left exactly as it was. The third is the delete fallback onto a rial wallet with a positive total such as "100", which should read the formatted 100.0 followed by " ریال".

For a toman wallet the output is identical before and after. With prices "150" and "-200" and currency id 2, every path writes the formatted "50.0", then "- ", then "تومان". A large positive total such as 1.0E7 still goes through `toPlainString` as "10000000" before formatting. So nothing changes for wallets that already worked, and rial wallets stop showing stale balances after a pick or a delete.

@@ -5,7 +5,8 @@
  * transaction prices from DbAdapter. Picking another wallet goes through Dialog_Select_Wallet with
  * request code 1, and onActivityResult redraws the screen from the returned extras. delete_wallet
  * removes the current wallet after confirmation, then either sends the user to create a new wallet
- * or switches to one that remains.
+ * or switches to one that remains. All three redraw paths share the same balance sum, currency
+ * label and icon drawing, so a wallet looks the same however it became the current one.
  */
 package aln.team.fenix.personal_acountant.frg;
 
@@ -67,8 +68,8 @@
     public String shapeColor;
 
     /**
-     * Running sum of the wallet's transaction prices. Every recompute resets it to 0 before
-     * summing, so an earlier wallet's total never carries over.
+     * Sum of the wallet's transaction prices. Every recompute replaces it with a fresh sum, so an
+     * earlier wallet's total never carries over.
      */
     public double balance;
 
@@ -218,55 +219,14 @@
 
         nameText.setText(sharedPreference.getName_Wallet());
         walletId = sharedPreference.get_id_Wallet();
-        iconText.setText("{" + sharedPreference.get_imgwallet() + "}");
-        // Resets the background to the bg_green_fab shape before tinting it. The cast below
-        // assumes that drawable is a GradientDrawable.
-        iconText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_fab));
-        GradientDrawable gradientDrawable = (GradientDrawable) iconText.getBackground();
-        // mutate gives this view its own drawable state, so setColor does not recolor other views
-        // that use the same resource.
-        gradientDrawable.mutate();
-        gradientDrawable.setColor(Color.parseColor(sharedPreference.get_shape_color()));
-
-
-        balance = 0;
+        showWalletIcon(sharedPreference.get_imgwallet(), sharedPreference.get_shape_color());
+
         dbInst.open();
-        List<Obj_Transaction> listData;
-        listData = new ArrayList<Obj_Transaction>();
-
-        listData = dbInst.SELECT_PRICE_WALLET(sharedPreference.getToken_p(), walletId);
+        List<Obj_Transaction> listData = dbInst.SELECT_PRICE_WALLET(sharedPreference.getToken_p(), walletId);
         dbInst.close();
-        for (int i = 0; i < listData.size(); i++) {
-            // Each price is stored as text. Double.parseDouble throws NumberFormatException on a
-            // value that is not numeric. The sum is a double and is shown in plain notation.
-            balance = balance + Double.parseDouble(listData.get(i).getPrice());
-        }
-
-
-        // Each branch formats the absolute value and changes only the currency label.
-        // BigDecimal.toPlainString avoids exponent text: 1.0E7 becomes 10000000 before
-        // GetMoneyFormat receives it.
-        if (sharedPreference.get_id_cuurency() == 1) {
-
-            if (balance >= 0) {
-                priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance).toPlainString()) + " " + "ریال");
-            } else {
-                priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance * -1).toPlainString()) + "- " + "ریال");
-            }
-
-        } else if (sharedPreference.get_id_cuurency() == 2) {
-            if (balance >= 0) {
-                priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance).toPlainString()) + " " + "تومان");
-            } else {
-                priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance * -1).toPlainString()) + "- " + "تومان");
-            }
-        } else if (sharedPreference.get_id_cuurency() == 3) {
-            if (balance >= 0) {
-                priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance).toPlainString()) + " " + "هزار تومان");
-            } else {
-                priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance * -1).toPlainString()) + "- " + "هزار تومان");
-            }
-        }
+        balance = sumPrices(listData);
+
+        showBalance(sharedPreference.get_id_cuurency());
 
 
     }
@@ -276,7 +236,8 @@
     /**
      * Handles the wallet-picker result for request code 1. Other codes and a non-OK result leave
      * the screen as it is. On OK, every field comes from the returned extras, with 0 as the
-     * default for a missing int. The balance is then re-summed for the returned walletId.
+     * default for a missing int. The balance is then re-summed for the returned walletId and shown
+     * with the same currency labels as initi, rial included.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,42 +253,15 @@
                 nameText.setText("" + name_wallet);
 
                 dbInst.open();
-                balance = 0;
-                List<Obj_Transaction> listData;
-                listData = new ArrayList<Obj_Transaction>();
-
-                listData = dbInst.SELECT_PRICE_WALLET(sharedPreference.getToken_p(), walletId);
+                List<Obj_Transaction> listData = dbInst.SELECT_PRICE_WALLET(sharedPreference.getToken_p(), walletId);
                 dbInst.close();
-
-                for (int i = 0; i < listData.size(); i++) {
-                    balance = balance + Double.parseDouble(listData.get(i).getPrice());
-                }
-
-
-                if (currencyId == 2) {
-                    if (balance >= 0) {
-                        priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance).toPlainString()) + " " + "تومان");
-                    } else {
-                        priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance * -1).toPlainString()) + "- " + "تومان");
-                    }
-                } else if (currencyId == 3) {
-                    if (balance >= 0) {
-                        priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance).toPlainString()) + " " + "هزار تومان");
-                    } else {
-                        priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance * -1).toPlainString()) + "- " + "هزار تومان");
-                    }
-                }
+                balance = sumPrices(listData);
+
+                showBalance(currencyId);
 
                 // The icon name comes from preferences, while the color comes from the returned
                 // Shape_color extra.
-                iconText.setText("{" + sharedPreference.get_imgwallet() + "}");
-                // Clears any compound drawables, so only the braced icon text and the tinted
-                // background show.
-                iconText.setCompoundDrawables(null, null, null, null);
-                iconText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_fab));
-                GradientDrawable gradientDrawable = (GradientDrawable) iconText.getBackground();
-                gradientDrawable.mutate();
-                gradientDrawable.setColor(Color.parseColor(shapeColor));
+                showWalletIcon(sharedPreference.get_imgwallet(), shapeColor);
 
 
             }
@@ -385,38 +319,13 @@
                     shapeColor = objWallet.getShape_color();
                     typeId = objWallet.getId_type_wallet();
 
-                    balance = 0;
-                    List<Obj_Transaction> listData;
-                    listData = new ArrayList<Obj_Transaction>();
-
-                    listData = dbInst.SELECT_PRICE_WALLET(sharedPreference.getToken_p(), walletId);
-                    for (int i = 0; i < listData.size(); i++) {
-                        balance = balance + Double.parseDouble(listData.get(i).getPrice());
-                    }
-
-
-                    if (currencyId == 2) {
-                        if (balance >= 0) {
-                            priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance).toPlainString()) + " " + "تومان");
-                        } else {
-                            priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance * -1).toPlainString()) + "- " + "تومان");
-                        }
-                    } else if (currencyId == 3) {
-                        if (balance >= 0) {
-                            priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance).toPlainString()) + " " + "هزار تومان");
-                        } else {
-                            priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance * -1).toPlainString()) + "- " + "هزار تومان");
-                        }
-                    }
-
+                    // The database is still open here, so only the select and the sum run.
+                    List<Obj_Transaction> listData = dbInst.SELECT_PRICE_WALLET(sharedPreference.getToken_p(), walletId);
+                    balance = sumPrices(listData);
+                    showBalance(currencyId);
 
                     nameText.setText(name_wallet);
-                    iconText.setText("{" + img_wallet + "}");
-                    iconText.setCompoundDrawables(null, null, null, null);
-                    iconText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_fab));
-                    GradientDrawable gradientDrawable = (GradientDrawable) iconText.getBackground();
-                    gradientDrawable.mutate();
-                    gradientDrawable.setColor(Color.parseColor(shapeColor));
+                    showWalletIcon(img_wallet, shapeColor);
 
                     // the first remaining wallet becomes the current one
                     sharedPreference.createWallet(walletId, name_wallet, typeId, type_wallet, img_wallet, shapeColor, currencyId);
@@ -446,6 +355,74 @@
 
 
     /**
+     * Adds up the stored prices of a wallet's transactions. Each price is stored as text, and
+     * Double.parseDouble throws NumberFormatException on a value that is not numeric. Callers
+     * open and close the database themselves, so this only does the arithmetic.
+     */
+    private double sumPrices(List<Obj_Transaction> listData) {
+        double total = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            total = total + Double.parseDouble(listData.get(i).getPrice());
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns the label shown after the balance: 1 is rial, 2 is toman and 3 is thousand toman.
+     * Any other currency id gives null.
+     */
+    private String currencyLabel(int idCurrency) {
+        if (idCurrency == 1) {
+            return "ریال";
+        } else if (idCurrency == 2) {
+            return "تومان";
+        } else if (idCurrency == 3) {
+            return "هزار تومان";
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes balance into priceText with the label of idCurrency. The absolute value is
+     * formatted, and a negative balance puts "- " after the number, before the label.
+     * BigDecimal.toPlainString avoids exponent text: 1.0E7 becomes 10000000 before
+     * GetMoneyFormat receives it. An unknown currency id leaves priceText unchanged.
+     */
+    private void showBalance(int idCurrency) {
+        String label = currencyLabel(idCurrency);
+        if (label == null) {
+            return;
+        }
+        if (balance >= 0) {
+            priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance).toPlainString()) + " " + label);
+        } else {
+            priceText.setText("" + number_aln.GetMoneyFormat(BigDecimal.valueOf(balance * -1).toPlainString()) + "- " + label);
+        }
+    }
+
+
+    /**
+     * Shows the braced icon name on the bg_green_fab shape tinted with color. The cast assumes
+     * that drawable is a GradientDrawable, and Color.parseColor throws IllegalArgumentException
+     * for a color it cannot parse.
+     */
+    private void showWalletIcon(String img, String color) {
+        iconText.setText("{" + img + "}");
+        // Clears any compound drawables, so only the braced icon text and the tinted
+        // background show.
+        iconText.setCompoundDrawables(null, null, null, null);
+        iconText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_fab));
+        GradientDrawable gradientDrawable = (GradientDrawable) iconText.getBackground();
+        // mutate gives this view its own drawable state, so setColor does not recolor other views
+        // that use the same resource.
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(Color.parseColor(color));
+    }
+
+
+    /**
      * Makes the icon square, each side one sixth of Global.getSizeScreen. A value of 1080 gives
      * 180 by 180, and integer division drops the remainder, so 1000 gives 166.
      */
